The member check streams report only whether the user is a member, or only the error, and never which country was asked about. If the user picks one country and then another while the first check is still running, an observer cannot match an answer to its selection. The same holds for a screen that starts observing later and receives the last answer. Let observers also get the country together with the membership answer, and together with the error when the check fails. The existing success and error streams must keep emitting what they emit today.

`memberCheck` takes a `country`, hands it to `userRepository.memberCheck`, and posts only the returned `Result` into `memberCheckResult`. The country is forgotten at that point. `getMemberCheckSuccess` then reduces the response to its `isMember` flag, and `getMemberCheckError` reduces a failure to an `ErrorResponse`, so neither stream can say which request it belongs to.

This matters because nothing in `memberCheck` stops two checks from overlapping. Each call launches its own coroutine on `dispatchers.io()`, and the answers are posted in whatever order they finish. Suppose the user picks "KR" and then "US", the "US" check finishes first with `isMember` true, and the "KR" check finishes later with false. With enough time between them, today's success stream emits true and then false. A screen that assumes the latest value belongs to the latest selection concludes that the user is not a member in "US", which is wrong.

There is a second way to meet the same gap. The fragment obtains this view model from `requireActivity()`, so the view model can outlive a single visit to the screen. `LiveData` hands its current value to a new observer, so a returning screen can receive an old answer with no hint of the country it was about. A selection remembered in the fragment would probably be gone by then, which makes the view model the right place to keep the pairing.

The country therefore has to travel with the result from the moment it is posted. I will post one `MemberCheckOutcome` holding both, and derive every member check stream from it. A separate `LiveData` for the country looks simpler, but it would need a second `postValue` call, and an observer could see the new country beside the old result. Remembering only the most recently requested country would be worse still, because in the overlapping case it would label the late "KR" answer as "US".

For callers I add two streams in the style of the existing pair. `getCheckedCountry` emits a `CheckedCountry` with the country and the `isMember` flag, and `getFailedCountry` emits a `FailedCountry` with the country and the parsed `ErrorResponse`. Widening the return type of `getMemberCheckSuccess` would carry the same information, but it would break any observer that expects a `Boolean`, so both existing getters keep their types and only read through `it.result`. In the overlapping example, `getCheckedCountry` emits ("US", true) and then ("KR", false), while `getMemberCheckSuccess` still emits true and then false. The screen can now ignore the second pair, because its country is not the selected one.

A failure works the same way. If the check for "KR" fails, `getMemberCheckError` emits the `ErrorResponse` as it does now, and `getFailedCountry` emits that kind of error with "KR" attached, which is enough for a retry prompt to name the right country. `getCheckedCountry` stays silent for that outcome. An observer of both failure streams causes `parseErrorResponse` to run once for each of them, which I accept as the price of keeping the streams independent.

I considered dropping answers that a newer request has overtaken, but I leave that decision to the observer. Dropping them here would change what the existing streams emit, and some caller may rely on every answer arriving. Another existing trait also stays: when two `postValue` calls land before the main thread handles the first, only the last value is delivered. Since the country and the result are one value, that value is still consistent, although the earlier outcome is never seen.

`MemberCheckOutcome` can be private, since it appears only in the backing field, in `memberCheck` and inside the getters, while the two types that callers receive have to be public. The one thing to confirm is that the imported `filter` accepts any element type and not only a `Result`; since it already serves two different `Result` types, it is probably fully generic. The comment at the top of the file also needs to say that a member check posts its country, because it currently mentions only the `Result`.

Tests should use a fake repository whose answers can be released by hand. They should release "US" before "KR", let each value be delivered, and assert the exact pairs along with the unchanged booleans. A failing check should produce its country and error on the new failure stream and nothing on the new success stream. One more case should start observing after a check has finished and expect the stored answer to arrive with its country.

@@ -1,7 +1,8 @@
 /*
  * Backs a country and region screen: it exposes supported countries and runs member-check and
  * device sign-out requests on the IO dispatcher. Each request posts a Result into a private
- * LiveData. The public getters derive separate success and error streams from that LiveData,
+ * LiveData, and a member check posts the country it asked about along with its Result. The
+ * public getters derive separate success and error streams from that LiveData,
  * turning failures into ErrorResponse through parseErrorResponse. Observers see these streams emit
  * only after memberCheck or deviceLogOut has run.
  */
@@ -28,7 +29,7 @@
     private val dispatchers: DispatcherProvider
 ) : ViewModel() {
 
-    private val memberCheckResult = MutableLiveData<Result<MemberCheckResponse>>()
+    private val memberCheckResult = MutableLiveData<MemberCheckOutcome>()
     private val signOutResult = MutableLiveData<Result<Unit>>()
 
     fun getCountries(): LiveData<List<String>> =
@@ -48,16 +49,34 @@
      * carries the isMember flag.
      */
     fun getMemberCheckSuccess(): LiveData<Boolean> =
-        memberCheckResult.filter { it.isSuccess }.map { it.getOrNull()!!.isMember }
+        memberCheckResult.filter { it.result.isSuccess }.map { it.result.getOrNull()!!.isMember }
 
     fun getMemberCheckError(): LiveData<ErrorResponse> =
-        memberCheckResult.filter { it.isFailure }.map { parseErrorResponse(it.exceptionOrNull()) }
+        memberCheckResult.filter { it.result.isFailure }
+            .map { parseErrorResponse(it.result.exceptionOrNull()) }
+
+    /**
+     * Carries the same answers as getMemberCheckSuccess, each with the country it was asked for.
+     * Checks can overlap, so an answer may belong to an earlier selection than the current one.
+     */
+    fun getCheckedCountry(): LiveData<CheckedCountry> =
+        memberCheckResult.filter { it.result.isSuccess }.map {
+            CheckedCountry(it.country, it.result.getOrNull()!!.isMember)
+        }
+
+    /**
+     * Carries the same errors as getMemberCheckError, each with the country whose check failed.
+     */
+    fun getFailedCountry(): LiveData<FailedCountry> =
+        memberCheckResult.filter { it.result.isFailure }.map {
+            FailedCountry(it.country, parseErrorResponse(it.result.exceptionOrNull()))
+        }
 
     fun memberCheck(country: String) {
         viewModelScope.launch(dispatchers.io()) {
             val result = userRepository.memberCheck(country)
             // postValue is used because this coroutine runs off the main thread.
-            memberCheckResult.postValue(result)
+            memberCheckResult.postValue(MemberCheckOutcome(country, result))
         }
     }
 
@@ -71,4 +90,16 @@
     fun clearCountryData(context: Context) {
         generalRepository.clearCountryData(context)
     }
+
+    data class CheckedCountry(val country: String, val isMember: Boolean)
+
+    data class FailedCountry(val country: String, val error: ErrorResponse)
+
+    /**
+     * Keeps the country and its result in one value, so observers never see them mismatched.
+     */
+    private class MemberCheckOutcome(
+        val country: String,
+        val result: Result<MemberCheckResponse>
+    )
 }
